The receiver interface only works in one direction. Its proxy can send a Bundle to a remote binder, but the abstract stub that services extend has no code to take an incoming call apart, hand the Bundle to processBundle and write the int result back. A service built on this stub therefore cannot actually answer the proxy. The stub also never registers itself as the local implementation, so same-process callers still go through a proxy. The stub should serve the existing call end to end. The wire format must stay exactly as the proxy writes it today.

Today ReceiverStub is an abstract Binder that implements IReceiverService. It contributes only the defaultCode field, the static asInterface factory and the nested ReceiverProxy class. All the real marshalling sits in ReceiverProxy.processBundle. That method writes the interface token "com.facebook.ppml.receiver.IReceiverService", then a 1 as a presence marker, then the Bundle's own parcel contents. It makes transaction 1 on the remote binder, calls reply.readException, and returns reply.readInt. Nothing in the stub reverses any of this. A subclass inherits the plain Binder.onTransact, which knows nothing about transaction 1.

That gap has a concrete effect. Suppose a service subclasses ReceiverStub and returns it from its binding, and a client calls processBundle through the proxy. Binder.onTransact does not recognise code 1 and returns false. The proxy's branch on a false transact only assigns defaultCode to a local and carries on. readException then probably sees an empty reply and reads no exception, and readInt probably yields 0. The caller gets 0 back, and the service's processBundle is never invoked. So a wrong answer appears where a failure should.

The second weakness is in the constructor path. asInterface asks the binder for queryLocalInterface with the descriptor. A Binder only answers that if attachInterface was called with the same descriptor, and the stub never calls it. So handing a stub instance from the same process to asInterface wraps it in a ReceiverProxy anyway. The call then goes through a full parcel round trip. That contradicts what the header comment promises about returning the local implementation.

The fix belongs in the stub itself, because marshalling is this interface's whole job. Every subclass should not have to rewrite it. I give ReceiverStub a no-argument constructor that attaches itself under the descriptor. I also give it an asBinder that returns this, and an onTransact that dispatches the one call. onTransact answers INTERFACE_TRANSACTION with the descriptor, so standard tooling can identify the binder. For transaction 1 it enforces the interface token and reads the presence int. When that int is non-zero it rebuilds the Bundle through Bundle.CREATOR, otherwise it passes null. It then calls processBundle, writes no exception and writes the int result. Every other code falls through to super.onTransact, so existing platform behaviour for other transactions is kept.

Right now the descriptor string appears twice as a literal and the transaction number as a bare 1. With a third and fourth use coming in onTransact, I pull both into constants on the stub, DESCRIPTOR and TRANSACTION_processBundle. The proxy and asInterface then refer to the same values the stub checks against. The values themselves stay identical: the same string and the same code 1. The comment in asInterface about the descriptor matching the proxy's token stays true. I considered leaving the literals inline. But a typo between four copies would silently break enforceInterface, and the whole point of this work is that both ends agree.

Callers should see no change in the proxy. It writes the same bytes in the same order, and a null bundle still throws NullPointerException at writeToParcel, as its comment says. On the server side, though, I read the marker honestly. If another client sends a 0 marker, processBundle receives null rather than misreading the parcel. Implementations should be prepared for that. Subclasses that already define their own asBinder still compile, because they simply override the new one.

Take one example after the change. A proxy sends a Bundle with one entry. The stub's onTransact sees code 1, and enforceInterface passes because the token equals DESCRIPTOR. The marker reads 1, so the Bundle is recreated from the parcel. Say the subclass returns 3: the reply then holds the no-exception header followed by 3, and the proxy's readException passes and readInt returns 3. Before the change, the same call returned 0 without reaching the subclass. Now take a same-process instance passed to asInterface. queryLocalInterface now returns that instance and asInterface hands it back directly, where before it came back wrapped in a ReceiverProxy.

Some edge cases need care. enforceInterface throws SecurityException on a mismatched token. Binder's transaction handling probably writes that back to the caller, which is the expected behaviour for a foreign client. An exception thrown by processBundle itself propagates out of onTransact before writeNoException. The platform probably writes it into the reply, so the proxy's readException rethrows it. One question still has to be checked: do any existing subclasses call attachInterface themselves? A second call with the same descriptor is harmless, but it would be redundant.

A test should pin down several things. A round trip through a parcel should deliver the Bundle's contents to processBundle and return its int through the proxy. A parcel with a 0 marker should reach processBundle as null. A wrong token should be rejected. asInterface on a stub instance should return that very object, not a ReceiverProxy. An unknown transaction code should still return whatever super.onTransact returns.

@@ -18,10 +18,19 @@
 
 
     public static abstract class ReceiverStub extends Binder implements IReceiverService {
+        public static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        public static final int TRANSACTION_processBundle = IBinder.FIRST_CALL_TRANSACTION;
+
         public static final int defaultCode;
 
         static {
             defaultCode = 0;
+        }
+
+        public ReceiverStub() {
+            // Registers this object so queryLocalInterface finds it for same-process callers.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -30,11 +39,39 @@
         public static IReceiverService asInterface(IBinder receiver) {
             // The descriptor string must match the one the proxy writes as its interface token, or
             // the receiving side will not accept the call.
-            IInterface iInterface = receiver.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iInterface = receiver.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof IReceiverService) {
                 return (IReceiverService) iInterface;
             }
             return new ReceiverProxy(receiver);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_processBundle:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the proxy: a non-zero marker precedes the Bundle contents, zero
+                    // means the Bundle is null.
+                    Bundle bundle = null;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.processBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class ReceiverProxy implements IReceiverService {
@@ -51,12 +88,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 marks a non-null Bundle ahead of its contents; a null bundle throws
                     // NullPointerException at the next line.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    if (!this.remote.transact(1, data, reply, 0)) {
+                    if (!this.remote.transact(TRANSACTION_processBundle, data, reply, 0)) {
                         int i = ReceiverStub.defaultCode;
                     }
                     // Rethrows any exception the remote side wrote to the reply before the int
